When two account status requests overlap, the list can end up showing the wrong thing. A plain load that started first but answers last overwrites the rows a newer detect run has just fetched. If that late plain load fails, it empties the list altogether, even though valid rows were already there. An answer that arrives late must not replace or clear rows from a more recently started request. A detect run must still end its detecting state and report its permission result as it does now, and a plain load that fails with no newer rows must still show an empty list.

requestAccountStatus serves two kinds of call, a plain load and a detect run, and both end up writing to statusLiveData. The guard at the top drops only a second detect run while one is in flight. The comment above it says that plain loads are never blocked, so a plain load and a detect run can be in the air together, and so can two plain loads. Each call is launched in viewModelScope, and nothing ties the order of the answers to the order in which the requests started.

The cause is that every answer is posted as it arrives. The success branch calls statusLiveData.setValue(it) unconditionally, and both failure callbacks post null whenever fromDetect is false. Neither path asks whether rows from a later request have already been posted, so the last answer wins rather than the last request.

Take a plain load that starts first and a detect run that starts while it is pending. The detect run answers first and posts its rows, and then the plain load fails. Under the present lines fromDetect.not() is true for the plain load, so null is posted and the fresh rows disappear. With numbered requests the plain load is 1 and the detect run is 2. The detect run sets shownRequestId to 2, and when the plain load fails, clearStatus compares 1 with 2 and returns, so the rows stay. If the plain load succeeds late instead, claimStatus(1) returns false and its older rows are not posted.

I considered cancelling the earlier job when a new request starts, but that does not suit this class. Cancelling a detect run because a plain load began would lose its permission result, and unless the cancellation path also called finishDetecting, detecting would stay true and the guard would reject every later detect run. Cancelling a plain load because a detect run began is not safe either: if the detect run then failed, it would post no rows, and the plain load's good answer would have been thrown away.

The same argument decides what the number is compared with. Accepting only the most recently started request would be simpler, but it drops a usable answer whenever the newer request fails. So I compare with the request whose rows were last posted. An older plain load that answers while a detect run is still pending is therefore displayed at once, and the detect run replaces it when it succeeds.

A failure must not count as rows. Suppose a detect run is request 1 and a plain load is request 2, and the plain load fails first. It posts null as today, but shownRequestId stays at 0. When the detect run then succeeds, claimStatus(1) compares 1 with 0, accepts the rows and fills the list. Had clearStatus recorded the 2, the list would stay empty although valid data had arrived.

Detect state has to stay independent of this check. If request 1 is a detect run and request 2 is a plain load whose rows are already posted, the detect run's rows are the older ones and are skipped. finishDetecting(fromDetect, true) still runs after the check, so detection ends and the permission value is posted, and the toast still comes after a filled list. In the failure callbacks finishDetecting also keeps its place ahead of the clearing step.

The number is taken after the guard, so a dropped detect run does not use one up. Plain Int fields are enough, because viewModelScope runs on the main dispatcher by default and requestAccountStatus is probably called from the main thread as well, since it sets live data directly. The rule that a failed detect run leaves the old rows alone moves into clearStatus together with its comment, so both callbacks share one condition. A single call such as requestAccountStatus(null, false) behaves as before: it is request 1, shownRequestId is 0, and its rows or its null are posted.

A test should hold back the answers and release them in a chosen order. The cases worth pinning down are an older plain load that fails after a newer detect run has succeeded, the same load succeeding late, and a newer plain load that fails before an older detect run succeeds. One more should check that a detect run whose rows are skipped still posts false to detectingLiveData and true to permissionLiveData.

@@ -3,6 +3,8 @@
  * requestAccountStatus launches the API call in viewModelScope, and for a detect run it first sets
  * the private detecting flag and posts true. finishDetecting later clears both. Only a detect run
  * that returns a result posts to permissionLiveData.
+ * Requests can overlap, so each one is numbered, and an answer that is older than the rows already
+ * posted leaves statusLiveData alone.
  */
 package com.ixtezo.huiying.ui.mine.creator
 
@@ -24,11 +26,19 @@
     val permissionLiveData by lazy { ListLiveData<Boolean>() }
     private var detecting = false
 
+    // Number of the most recently started request; the first one is 1.
+    private var lastRequestId = 0
+
+    // Number of the request whose rows were last posted, 0 while there are none. A failed request
+    // is not recorded here, so an older one that still succeeds can fill the list.
+    private var shownRequestId = 0
+
     fun isDetecting() = detecting
 
     fun requestAccountStatus(userId: Int?, fromDetect: Boolean) {
         // Drops a second detect request while one is in flight; plain loads are never blocked.
         if (fromDetect && detecting) return
+        val requestId = ++lastRequestId
         if (fromDetect) {
             detecting = true
             detectingLiveData.setValue(true)
@@ -38,27 +48,41 @@
             val result = response.tryAwaitExt(
                 {
                     finishDetecting(fromDetect, false)
-                    // Neither callback clears the list on a detect run, so the old rows stay
-                    // visible; only a plain load posts null.
-                    if (fromDetect.not()) {
-                        statusLiveData.setValue(null)
-                    }
+                    clearStatus(requestId, fromDetect)
                 },
                 {
                     finishDetecting(fromDetect, false)
-                    if (fromDetect.not()) {
-                        statusLiveData.setValue(null)
-                    }
+                    clearStatus(requestId, fromDetect)
                 },
                 false
             )
             result?.let {
-                statusLiveData.setValue(it)
+                if (claimStatus(requestId)) {
+                    statusLiveData.setValue(it)
+                }
                 // The data is posted before detection ends and the permission flag fires, so the
-                // toast follows the refreshed list.
+                // toast follows the refreshed list. A detect run whose rows are outdated still
+                // finishes as a success.
                 finishDetecting(fromDetect, true)
             }
         }
+    }
+
+    private fun claimStatus(requestId: Int): Boolean {
+        if (requestId < shownRequestId) {
+            return false
+        }
+        shownRequestId = requestId
+        return true
+    }
+
+    private fun clearStatus(requestId: Int, fromDetect: Boolean) {
+        // A failed detect run keeps the old rows visible; only a plain load posts null, and only
+        // when no newer request has posted rows.
+        if (fromDetect || requestId < shownRequestId) {
+            return
+        }
+        statusLiveData.setValue(null)
     }
 
     private fun finishDetecting(fromDetect: Boolean, success: Boolean) {
